Searching for an opponent behaves inconsistently depending on which button is used. The word search can send the grey placeholder text itself as the search term, or an empty term, and it shows the "searching" message as soon as the button is pressed. The friends search never refreshes the account email, so it depends on whatever an earlier search left behind. There is also no way to start a search from the keyboard.

Every search mode should send a complete, consistent set of criteria. An empty search should ask the user to type something instead of contacting the server. Pressing Enter in the search field should start the search.

Three buttons on this screen send a search: botonbuscar, botonrecientes and botonamigos. Each one does the same work by hand. It shows textorecarga, realigns and fills ltxtcargando with the "buscando" text, writes some keys into juego.parameters, sets message type 10 on juego.msg and calls juego.comp.call(), all inside its own try/catch. The copies have already drifted apart. botonbuscar shows its feedback in touchDown and sends in touchUp, while the other two do both in touchUp. Only botonbuscar hides the onscreen keyboard. Only botonbuscar writes "correo".

The "correo" gap matters most. A comment in the amigos handler already admits that "correo" is not rewritten there, so the shared map keeps whatever an earlier word search stored. If the user opens this screen and taps the friends button first, the request goes out with whatever "correo" the map held before. It might be a value left by some other screen, or no value at all. The recent-opponents button has the same gap. The email is cheap to read, since it is a single obtenerValorDeConfiguracion("cuenta", "correo", "") call, so there is no reason for any mode to skip it.

The word search has its own problem. txtbusqueda starts out holding the translated "escribaaqui" placeholder. Only the field's own touchDown listener clears it. If the user taps botonbuscar without ever touching the field, touchUp puts the placeholder string into "palabra" and sends a real request for it. The same happens with an empty or all-blank field: an empty or blank term goes to the server, and the user sees "buscando" for a search they did not mean to make. Because the feedback appears on press, it shows even in cases where nothing useful should happen.

For example, say the field still holds the placeholder and the user taps the search button. Today "palabra" becomes the placeholder text, "criterio" is "" because the placeholder is not an email, "recientes" is "no", and message 10 is sent. After the rework no request goes out. The field is emptied, it gets keyboard focus and the onscreen keyboard opens, so the user can type at once.

I want one routine that every search mode goes through: lanzarBusqueda(palabra, criterio, recientes). It hides the onscreen keyboard, shows textorecarga and the aligned "buscando" label, and writes all four keys, "palabra", "correo", "criterio" and "recientes". Then it sets type 10 and calls juego.comp.call() inside the same try/catch with printStackTrace that the handlers use now. The buttons shrink to one call each. Recent opponents pass ("", "", "si") and friends pass ("", "amigos", "no"). Those are the values they put into the map today, so the only thing that changes for those two requests is that "correo" is always present and current. The key names and message type stay exactly as they are, so whatever reads them on the other side of juego.comp gets the same shape of request.

On top of that I add a second routine, buscarPorTexto(), for the free-text search. It takes the field text and trims it. If the result is empty or equals the translated placeholder, it clears the field, calls stage.setKeyboardFocus(txtbusqueda) and shows the onscreen keyboard, and it sends nothing. Otherwise it picks criterio "correo" when juego.global.isEmail accepts the trimmed text, "" when it does not, and passes the trimmed text with recientes "no" to lanzarBusqueda. StageListado has addActor called on it and is passed to setInputProcessor, so it is almost certainly a scene2d Stage subclass and setKeyboardFocus is available. That still has to be checked when compiling.

Trimming changes what is sent in one small way. If a user types " ana " and searches, today "palabra" is " ana " and isEmail sees the untrimmed text. After the rework "palabra" is "ana". Stray spaces around a name or address come from onscreen keyboards all the time, and a search term is the one place where they are certainly not wanted.

The keyboard path is a TextField.TextFieldListener set on txtbusqueda. Its keyTyped calls buscarPorTexto() when the character is '\r' or '\n', which covers the desktop and the Android enter characters that the TextField passes on to its listener. TextField is already imported, so the nested listener interface needs no new import. Since Enter and the button share buscarPorTexto, the empty-field rule applies to both. Pressing Enter in an empty field just keeps the field focused with the keyboard open.

I considered a smaller change that only adds the missing "correo" put to the amigos and recientes handlers. That would fix the stale email, but it would leave three copies of the feedback and request code, and the word search would still send the placeholder. Adding an Enter path would then make a fourth copy. The present drift comes directly from the duplication, so removing the duplication is the real fix.

I also considered keeping the loading feedback in botonbuscar's touchDown. But the decision to search now depends on the field contents, and showing "buscando" on press would show it even when buscarPorTexto decides not to send. If the feedback stayed on press, the label would stay up with no request behind it. So the feedback now appears on release, together with the request, in all three modes. The old comment about ltxtcargando being assigned later in the constructor goes away with that touchDown code. lanzarBusqueda is a method that only runs after construction, so that ordering question no longer comes up.

For recientes and amigos, one thing a user would notice is that the onscreen keyboard now closes when those buttons send, as it already did for the word search. I think that is correct, since the results list needs the screen space. Nothing changes for botonrandom, botonsalir, render or show. The constructor signature stays the same, so DFleet still builds the screen with new VistaDesafiar(this), and the test that casts juego.getScreen() to VistaDesafiar still works. The header comment needs updating to describe the Enter key and the rule that an empty search sends nothing. The comment in the amigos handler about "correo" is now false and gets replaced.

Some edge cases. The placeholder comparison uses the same juego.trad.getText("escribaaqui") call as the field's touchDown listener, so both agree in any language. If the configuration has no account email, "correo" is written as "", which matches what the word search already sends today. When the user searches for something that happens to equal the placeholder text, that text is treated as empty. That is the same assumption the existing touchDown listener makes when it clears the field.

A test should fire touch down and up on botonbuscar while the field holds the placeholder. It should check that juego.msg's type and juego.parameters are untouched and that textorecarga stays hidden. Then it should set a name with surrounding spaces, fire again, and expect "palabra" to be the trimmed name, "criterio" "", "recientes" "no" and "correo" set. A third case fires botonamigos on a fresh screen and expects "correo" to be present alongside "criterio" "amigos". A last case types '\n' into txtbusqueda with some text present and expects the same parameters as pressing the button.

@@ -1,9 +1,10 @@
 /*
  * A libGDX screen for choosing an opponent. A left column holds buttons for a random match, a text
  * search by word or email, recent opponents and friends, and a right column holds a scrolling list
- * backed by 60 prebuilt entries. Each search button writes its criteria into the shared
- * juego.parameters map, sets message type 10 on juego.msg and calls juego.comp.call(), while the
- * loading label and reload text are shown to the user. The random button and the exit button
+ * backed by 60 prebuilt entries. Each search, started from a button or with Enter in the search
+ * field, writes all of its criteria into the shared juego.parameters map, sets message type 10 on
+ * juego.msg and calls juego.comp.call(), while the loading label and reload text are shown to the
+ * user. An empty word search sends nothing. The random button and the exit button
  * switch screens instead. show() re-registers the stage for input and flags the scroller for a
  * first load.
  */
@@ -136,6 +137,16 @@
 			}
 		});
 		
+		// Pressing Enter in the search field runs the same search as the search button.
+		txtbusqueda.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				if (c == '\r' || c == '\n') {
+					buscarPorTexto();
+				}
+			}
+		});
+		
 		botonsalir.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event,float x, float y,int pointer,int button){
@@ -164,36 +175,13 @@
 		botonbuscar.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event,float x, float y,int pointer,int button){				
-				// Feedback is shown on press, and the request itself is sent on release.
-				// ltxtcargando is assigned later in the constructor, but it exists by the time any
-				// touch arrives.
-				Gdx.input.setOnscreenKeyboardVisible(false);
-				textorecarga.setVisible(true);					
-				ltxtcargando.setAlignment(Align.top,Align.center);
-				ltxtcargando.setText(juego.trad.getText("buscando"));
-				ltxtcargando.setVisible(true);
             	return true;
             }
             @Override
 			public void touchUp(InputEvent event,float x, float y,int pointer,int button){
-            	try{            		
-            		juego.parameters.put("palabra", txtbusqueda.getText());
-            		// The account email is read from the "cuenta" configuration section, with ""
-            		// as the default.
-            		juego.parameters.put("correo", juego.global.obtenerValorDeConfiguracion("cuenta", "correo", ""));	
-            		String criterio="";
-            		if (juego.global.isEmail(txtbusqueda.getText())){
-            			criterio = "correo";
-            		}
-            		juego.parameters.put("criterio", criterio);
-            		juego.parameters.put("recientes", "no");
-            		// All three search buttons use message type 10 and differ only in the
-            		// parameter values placed beforehand.
-            		juego.msg.setTipo(10);
-            		juego.comp.call();
-    	        }catch(Exception e){
-    	        	e.printStackTrace();
-    	       }			
+            	// Feedback and the request both come from buscarPorTexto, so an empty field
+            	// shows no loading text.
+            	buscarPorTexto();
             }
         });
 		
@@ -225,21 +213,9 @@
             }
             @Override
 			public void touchUp(InputEvent event,float x, float y,int pointer,int button){
-            	try{
-            		textorecarga.setVisible(true);
-    				ltxtcargando.setAlignment(Align.top,Align.center);
-    				ltxtcargando.setText(juego.trad.getText("buscando"));
-    				ltxtcargando.setVisible(true);
-            		// Recent opponents are requested with recientes "si" and empty palabra and
-            		// criterio.
-            		juego.parameters.put("palabra", "");
-            		juego.parameters.put("criterio", "");
-            		juego.parameters.put("recientes", "si");
-            		juego.msg.setTipo(10);
-    	            juego.comp.call();
-    	        }catch(Exception e){
-    	        	e.printStackTrace();
-    	       }
+            	// Recent opponents are requested with recientes "si" and empty palabra and
+            	// criterio.
+            	lanzarBusqueda("", "", "si");
             }
         });
 
@@ -253,22 +229,9 @@
             }
             @Override
 			public void touchUp(InputEvent event,float x, float y,int pointer,int button){
-            	try{
-            		
-            		textorecarga.setVisible(true);					
-    				ltxtcargando.setAlignment(Align.top,Align.center);
-    				ltxtcargando.setText(juego.trad.getText("buscando"));
-    				ltxtcargando.setVisible(true);
-            		// "correo" is not rewritten here, so the shared map keeps whatever value an
-            		// earlier word search stored.
-            		juego.parameters.put("palabra", "");            				
-            		juego.parameters.put("criterio", "amigos");
-            		juego.parameters.put("recientes", "no");
-            		juego.msg.setTipo(10);
-    	            juego.comp.call();
-    	        }catch(Exception e){
-    	        	e.printStackTrace();
-    	       }			
+            	// Friends are requested with criterio "amigos"; the account email is written
+            	// again like in every other search.
+            	lanzarBusqueda("", "amigos", "no");
             }
         });
 
@@ -348,6 +311,50 @@
 
 	}
 
+	/*
+	 * Runs a word or email search with the text typed in txtbusqueda. When the field is empty or
+	 * still holds the placeholder, no request is sent and the field is focused for typing instead.
+	 */
+	private void buscarPorTexto() {
+		String texto = txtbusqueda.getText().trim();
+		if (texto.length() == 0 || texto.equals(juego.trad.getText("escribaaqui"))) {
+			txtbusqueda.setText("");
+			stage.setKeyboardFocus(txtbusqueda);
+			Gdx.input.setOnscreenKeyboardVisible(true);
+			return;
+		}
+		// An email address searches by "correo"; any other text searches by word.
+		String criterio = "";
+		if (juego.global.isEmail(texto)) {
+			criterio = "correo";
+		}
+		lanzarBusqueda(texto, criterio, "no");
+	}
+
+	/*
+	 * Shows the loading feedback and sends a message type 10 search. Every search writes the
+	 * same four parameters, so no value from an earlier search is left in the shared map.
+	 */
+	private void lanzarBusqueda(String palabra, String criterio, String recientes) {
+		Gdx.input.setOnscreenKeyboardVisible(false);
+		textorecarga.setVisible(true);
+		ltxtcargando.setAlignment(Align.top,Align.center);
+		ltxtcargando.setText(juego.trad.getText("buscando"));
+		ltxtcargando.setVisible(true);
+		try{
+			juego.parameters.put("palabra", palabra);
+			// The account email is read from the "cuenta" configuration section, with ""
+			// as the default.
+			juego.parameters.put("correo", juego.global.obtenerValorDeConfiguracion("cuenta", "correo", ""));
+			juego.parameters.put("criterio", criterio);
+			juego.parameters.put("recientes", recientes);
+			juego.msg.setTipo(10);
+			juego.comp.call();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void render(float delta) {
 
